The error paths in this helper say almost nothing useful. Each of the four wrap-and-rethrow routines raises a RuntimeException whose only message is the cause's text, "Failed", so a log line does not say which routine gave up. The clock checks report a clock running backwards as a joke line on standard output, with no readings. They also read the clock a third time, so the branch taken may not match any single observation. The failures should name the routine that raised them, and a backwards clock should go to the error stream with the readings and the size of the jump.

The class holds two families of routines that deal with failure. There are four wrappers, throwWrappedA to throwWrappedD, and three clock checks, checkClockA to checkClockC. The wrappers all do the same thing. They throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException built with the one-argument constructor that takes only the cause. The clock checks take a reading into t1. They then call System.currentTimeMillis() again inside each comparison and print one of three fixed lines to System.out.

The wrappers have a weak message. With the cause-only constructor, the standard library sets the RuntimeException's message to the cause's toString(), which here is "java.lang.Exception: Failed". Any log line or handler that records getMessage() from one of these routines sees exactly the same text for all four. Only the stack trace tells them apart. The message itself says nothing about what was being attempted. What I want is a message of the wrapper's own that names the routine and still carries the cause's text.

I keep the structure of each wrapper and only switch to the two-argument constructor. The message becomes the routine's name, then "could not complete: ", then ex.getMessage(), and ex is still passed as the cause. For throwWrappedB that gives "throwWrappedB could not complete: Failed" where the message used to be "java.lang.Exception: Failed". getCause() still returns the same Exception, whose message is still "Failed". So the comment in throwWrappedA, which says the wrapped exception keeps "Failed" as its cause's message, stays true. I extend that comment to say that the wrapper's own message names the routine. The exception type does not change, and every call still ends in the throw, so anything catching RuntimeException behaves as before. Only getMessage() and the first line of a printed trace differ.

I also considered changing the inner Exception's text from "Failed" to something more descriptive. The comment states that "Failed" is kept as the cause's message, and the cause is the part a handler might unwrap and inspect. Putting the context on the outer exception leaves the cause untouched and still makes the failure readable. It is the smaller change in meaning.

The clock checks have two problems, and both are error handling. The first is reporting. A clock that has gone backwards is the one abnormal outcome here, yet it prints "Time travelling, woo hoo!" to standard output, next to the two normal outcomes. It gives no readings, so nobody can tell whether the jump was a millisecond or an hour. The second problem is consistency. The first test compares a fresh reading with t1, and if that fails the else-if takes yet another reading. The comment in checkClockA already admits that the time is read up to three times and that the branch depends on readings taken at different instants.

Consider what that means concretely. Suppose t1 is 1000, the reading in the first test is also 1000, and the millisecond ticks before the else-if reads again, giving 1001. The first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the one pair it compared for "less than" was equal, so that observation does not match the printed line. If the diagnosis is going to carry numbers, those numbers must be the ones the decision was made on.

So each clock check takes exactly one more reading into a local t2, and both tests compare t2 with t1. With two readings fixed up front, the branch always matches one consistent pair. The backwards case can then quote precisely those values. That case goes to System.err, since it is a fault in the environment rather than normal progress. The message gives the gap t1 - t2 in milliseconds and both readings, and it says the system clock was probably adjusted. A wall-clock reading can go backwards mainly through an adjustment such as a manual change or a time sync, so pointing at that is the most useful hint. Taking t1 = 1000 and a second reading of 999, the current code prints "Time travelling, woo hoo!" on standard output. The new code prints "Clock went backwards by 1 ms between two readings (1000 then 999); the system clock was probably adjusted" on the error stream.

The two normal outcomes keep their exact text and stay on System.out. "Time stood still!" is not an error at millisecond resolution, because two quick calls often return the same value. "Ok, time still moving forward" is the expected result. Leaving them alone means anyone watching standard output for those lines sees no change. Only the anomalous line moves and changes wording.

The comment in checkClockA describes the old triple reading, and it would become false, so I rewrite it. It will say that the time is read exactly twice, that both tests use the same pair, and that a backwards clock is reported on the error stream with both readings and the gap. checkClockB and checkClockC have no comments, and I give them the same body without repeating the explanation, in keeping with how the file comments only the first of each family.

I thought about pulling the shared clock logic and the shared wrapper logic into private helpers, because the bodies are duplicated. But a wrapper helper would have to take the routine name as an argument just to keep the messages distinct, and the file's pattern is clearly self-contained copies with no method depending on another. The class comment even says so. Keeping each routine independent respects that, so each wrapper carries its own message with its own name.

The subtraction t1 - t2 can only be reached when t2 < t1, so the gap printed is always positive. With long arithmetic on millisecond readings there is no overflow worth worrying about. String concatenation of longs needs nothing beyond the language itself, and System.err needs no import. Nothing else in the class depends on these messages, and no other code is known to call these routines, so nothing outside these methods has to change.

A test should pin down the messages. For each wrapper it should assert that the RuntimeException's message starts with that routine's name and ends with "Failed", and that getCause() is an Exception whose message is "Failed". The clock checks are harder to force into the backwards branch against the real clock, so a test can only redirect System.out and System.err. It should then assert that one of the two normal lines appears on standard output and nothing appears on the error stream. The backwards message format is simple enough to confirm by reading it.

@@ -25,9 +25,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The wrapped exception keeps "Failed" as its cause's message. Every call ends here
+            // The wrapped exception keeps "Failed" as its cause's message, while its own message
+            // names this routine so the failing call can be told apart. Every call ends here
             // with this throw.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedA could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -40,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedB could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -51,11 +52,15 @@
 
     void checkClockA() {
         long t1 = System.currentTimeMillis();
-        // The time is read up to three times: once for t1 and once for each test. The branch
-        // chosen depends on readings taken at different instants.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // The time is read exactly twice, and both tests compare the same pair of readings, so
+        // the branch chosen always matches one consistent observation. A clock that runs
+        // backwards is reported on the error stream with both readings and the gap between them.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.err.println("Clock went backwards by " + (t1 - t2)
+                    + " ms between two readings (" + t1 + " then " + t2
+                    + "); the system clock was probably adjusted");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedC could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -74,15 +79,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedD could not complete: " + ex.getMessage(), ex);
         }
     }
 
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.err.println("Clock went backwards by " + (t1 - t2)
+                    + " ms between two readings (" + t1 + " then " + t2
+                    + "); the system clock was probably adjusted");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +103,12 @@
 
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.err.println("Clock went backwards by " + (t1 - t2)
+                    + " ms between two readings (" + t1 + " then " + t2
+                    + "); the system clock was probably adjusted");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
